In the collage editor, the chosen photos always land in the template's slots in the order they were picked. The only way to get a different arrangement is to go back and pick the photos again in another order. Users need a way to move photos between slots on the editor itself. One action should cycle every photo one slot along, and another should exchange two given slots. The arrangement must stay the same when the user changes template or ratio, and when the screen is recreated, for example on rotation.

Today the activity reads the photo paths from the intent into mSelectedPhotoPaths once in onCreate and never changes them. setPhotoPaths copies them into the template's photo items strictly by position: slot i gets mSelectedPhotoPaths.get(i). It runs for the starting template and again whenever a template in the strip is tapped. clickRatio rebuilds the same template without touching the paths. So the slot a photo occupies depends only on the order the user picked the photos in. There is nothing in this class that lets that order change afterwards.

That is a real gap for a collage editor. Templates often mix large and small cells. Whether a portrait or a landscape photo ends up in the big cell matters, and the user has no way to fix it short of leaving the screen and choosing again. The class already offers clickRatio as a public action that a subclass can wire to a button. Photo arrangement fits the same pattern: public methods on the base class that change the state and rebuild through buildLayout.

I will put the order itself in mSelectedPhotoPaths, rather than keeping a separate offset or permutation beside it. setPhotoPaths already reads from that list by index. If I reorder the list, every existing path to a rebuild picks up the new order with no further change. That covers the first template, a tap in the strip, and clickRatio, which reuses the already-filled template. An offset would force setPhotoPaths to do index arithmetic. It also could not express an arbitrary swap, so the two actions would need two different representations.

There are two operations. The first, rotatePhotos, cycles the photos one slot along with Collections.rotate and a distance of 1. For picked photos a, b, c, the current lines always give slot 0 = a, slot 1 = b, slot 2 = c. After one rotation the list is c, a, b, so slot 0 shows c, slot 1 shows a and slot 2 shows b. Three rotations bring the original order back. That makes a simple "next arrangement" button predictable, unlike a random shuffle: with two photos a shuffle would leave the order unchanged half the time. The second, swapPhotos(first, second), exchanges two slots with Collections.swap. It is the natural target for an interaction where the user picks two cells. The double-click callback onPhotoViewDoubleClick, which the subclass implements, is one probable place to use it.

Both methods finish the same way. They refill the currently selected template from the reordered list and call buildLayout on it. That is exactly what the strip's click listener does for a newly tapped template. I will put this in one private helper, applyPhotoOrder, instead of writing it twice. The helper reads mTemplateItemList.get(mSelectedTemplateIndex), which is the template currently on screen. buildLayout probably reads imagePath from the template's photo items when it creates the frame views. Refilling them before the rebuild is therefore what makes the new arrangement visible.

The order has to outlive the other actions. For template changes this comes for free. The tap handler calls setPhotoPaths with the shared list, so a rotated order carries into the new template: slot 0 of the new template gets c as well. For ratio changes, clickRatio rebuilds the same item, whose paths were already set in the new order.

Recreation is the part that needs extra work. onCreate reads the paths from the intent again, and the intent still holds the original order. Without saving, a rotation of the device would quietly undo the user's arrangement. So onSaveInstanceState also writes the list with putStringArrayList under the key "mSelectedPhotoPaths". The keys already used there, "mSelectedTemplateIndex" and "mLayoutRatio", follow that naming. In onCreate, in the block that already restores those two values, I read the list back. I use it only when it is non-null, so a bundle without the key still falls back to the intent's order. This restore happens before setPhotoPaths runs for the starting template, so the first build already uses the restored arrangement.

I also want the reordering not to write into the intent's own extras. getStringArrayListExtra probably hands back the list object held in the intent's bundle. Rotating that list in place would silently change what getIntent() reports to anyone who reads it later, including a subclass. So I copy the intent's list into a new ArrayList before keeping it. The current code does not guard against a missing extra; with a non-zero photo count it would fail in setPhotoPaths. I keep that behaviour by copying only a non-null list and otherwise leaving the field null, so nothing that works today fails in a new way.

Edge cases. With fewer than two photos, rotating is meaningless, so rotatePhotos returns without rebuilding and no needless buildLayout happens. For swapPhotos, equal indices are a no-op with no rebuild for the same reason. Indices outside the list are a caller error. Collections.swap throws IndexOutOfBoundsException for them, and I leave that as it is rather than silently ignoring a wrong slot number. Every template in mTemplateItemList has exactly as many slots as there are photos, because the list is filtered on imageInTemplateCount. So a valid slot index for the current template is always a valid index into the path list.

The double-tap handler and TextActivity interact with the containers, not with the order. mContainerLayout2 stays as it is, so code that adds stickers to it, and the test that reads it as the stage, are unaffected. Stickers are added on top of the container, so rebuilding the collage for a new arrangement behaves just like the rebuilds clickRatio and template taps already cause.

Documentation has to follow. The class comment says photos are sent in and templates are rebuilt on a tap or ratio change; it should mention the new rearrangement. The comment on setPhotoPaths says the photos go in "in order". That stays true, but it should say the order is the current arrangement rather than the picking order. mSelectedPhotoPaths gets a short comment explaining that it holds the current order and is saved with the state. The only import needed is java.util.Collections; ArrayList is already imported.

A test should pin down three things. First, after rotatePhotos with three photos a, b, c, the selected template's photo items hold c, a, b. Second, after swapPhotos(0, 2) on the original order they hold c, b, a. Third, the order survives: select another template and it receives the same rearranged order, and recreate the activity and the saved list is used instead of the intent's. A further check should confirm that the intent's extra still lists a, b, c after a rotation, and that a single-photo collage is left alone by rotatePhotos.

@@ -22,12 +22,14 @@
 import com.capstone.birthdaycake.photoframe.photoeditor.databinding.ItemPreviewTemplateHorBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base of the collage editor. Reads the photos and template sent by TemplateActivity, shows the
  * other templates with the same photo count in templateView, and asks the subclass to build the
- * collage (buildLayout) once containerLayout has its size, again on a template tap or a ratio
- * change.
+ * collage (buildLayout) once containerLayout has its size, again on a template tap, a ratio
+ * change or a change of which photo sits in which slot (rotatePhotos, swapPhotos). The photo
+ * arrangement is kept across template and ratio changes and when the activity is recreated.
  */
 public abstract class BaseTemplateDetailActivity extends BaseFragmentActivity {
 
@@ -53,6 +55,10 @@
      */
     protected ArrayList<TemplateItem> mTemplateItemList = new ArrayList<>();
     protected int mSelectedTemplateIndex;
+    /**
+     * The chosen photos in their current arrangement: photo i goes into slot i. Starts as a copy
+     * of the order sent by TemplateActivity and is saved with the instance state.
+     */
     protected ArrayList<String> mSelectedPhotoPaths;
 
     public abstract int getLayoutId();
@@ -72,10 +78,16 @@
 
         int imageInTemplateCount = getIntent().getIntExtra(TemplateActivity.EXTRA_IMAGE_IN_TEMPLATE_COUNT, 0);
         mSelectedTemplateIndex = getIntent().getIntExtra(TemplateActivity.EXTRA_SELECTED_TEMPLATE_INDEX, 0);
-        mSelectedPhotoPaths = getIntent().getStringArrayListExtra(TemplateActivity.EXTRA_IMAGE_PATHS);
+        ArrayList<String> sentPaths = getIntent().getStringArrayListExtra(TemplateActivity.EXTRA_IMAGE_PATHS);
+        // Copied so rearranging the photos leaves the intent's own list untouched.
+        mSelectedPhotoPaths = sentPaths != null ? new ArrayList<>(sentPaths) : null;
         if (savedInstanceState != null) {
             mSelectedTemplateIndex = savedInstanceState.getInt("mSelectedTemplateIndex");
             mLayoutRatio = savedInstanceState.getInt("mLayoutRatio");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("mSelectedPhotoPaths");
+            if (savedPaths != null) {
+                mSelectedPhotoPaths = savedPaths;
+            }
         }
 
         for (TemplateItem item : FrameImageUtils.loadFrameImages(this)) {
@@ -107,10 +119,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mSelectedTemplateIndex", mSelectedTemplateIndex);
         outState.putInt("mLayoutRatio", mLayoutRatio);
-    }
-
-    /**
-     * Puts the chosen photos into the template's slots, in order; there is one photo per slot.
+        outState.putStringArrayList("mSelectedPhotoPaths", mSelectedPhotoPaths);
+    }
+
+    /**
+     * Puts the chosen photos into the template's slots in their current arrangement
+     * (mSelectedPhotoPaths); there is one photo per slot.
      */
     private void setPhotoPaths(TemplateItem templateItem) {
         for (int i = 0; i < templateItem.getPhotoItemList().size(); i++) {
@@ -124,6 +138,42 @@
     public void clickRatio() {
         mLayoutRatio = (mLayoutRatio + 1) % 3;
         buildLayout(mTemplateItemList.get(mSelectedTemplateIndex));
+    }
+
+    /**
+     * Moves every photo one slot forward, the last photo going to the first slot, and rebuilds
+     * the collage. The new arrangement is kept when another template or ratio is chosen.
+     * With fewer than two photos nothing happens.
+     */
+    public void rotatePhotos() {
+        if (mSelectedPhotoPaths.size() < 2) {
+            return;
+        }
+        Collections.rotate(mSelectedPhotoPaths, 1);
+        applyPhotoOrder();
+    }
+
+    /**
+     * Exchanges the photos in the two given slots and rebuilds the collage. The new arrangement
+     * is kept when another template or ratio is chosen. Nothing happens when both positions are
+     * the same slot.
+     */
+    public void swapPhotos(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        Collections.swap(mSelectedPhotoPaths, first, second);
+        applyPhotoOrder();
+    }
+
+    /**
+     * Puts the photos into the selected template again in their current arrangement and
+     * rebuilds the collage.
+     */
+    private void applyPhotoOrder() {
+        TemplateItem templateItem = mTemplateItemList.get(mSelectedTemplateIndex);
+        setPhotoPaths(templateItem);
+        buildLayout(templateItem);
     }
 
     /**
